The progress ring takes its starting state only from code. A layout that declares the platform's usual android:max and android:progress on it has both values silently ignored, so the ring always starts empty on a scale of 100, including in the layout preview. Let layouts and styles set these two values on the ring, while views that declare neither start exactly as they do today.

The two constructors that receive an AttributeSet hand it to the View superclass and then call init(), which takes no arguments, so nothing in this class looks at what the layout said about progress. View has no notion of a maximum or a progress value, so the fields keep their initial 100 and 0. Someone who writes android:max="200" and android:progress="50" gets no error and no effect: the ring comes up as 0 out of 100 until some code corrects it.

I want to read the two framework attributes instead of declaring custom ones. Custom attributes would need a resource declaration outside this class, and they would give new names to something layout authors already know from the platform's own progress bar. Asking the context for styled attributes with a small array of android.R.attr ids is enough, and because that call resolves styles as well, a shared style can carry the values. The array has to be in ascending id order for the lookup to work reliably; max sorts before progress, and a comment should say so, because the constraint is easy to break when a third entry is added. Reading by position in a hand-made array can also trip lint's resource type check, so I suppress that on the one method that does it.

The values should go through setMax and setProgress and not straight into the fields, so a layout is held to the same limits as a caller. Order matters here: max must be applied first. With 200 and 50 in the layout, the new code ends at 50 out of 200, a quarter of the ring. With 200 and 150, applying progress first would clamp it to 100 against the initial maximum, and the ring would start at half instead of three quarters. A declared max of 0 is ignored by setMax, so the scale stays at 100, and a progress of 250 against 200 ends at 200.

When an attribute is absent, the fallback passed to getInt is the field's current value, so a view that declares neither still starts at 0 out of 100. The constructor that takes only a Context has no attributes to read and stays as it is. The one visible difference for existing layouts is that any which already carry these attributes will begin to honour them. WaitingDialog calls setMax(100) itself after finding the view, so its scale is 100 either way. The three-argument constructor passes its defStyleAttr along, and the two-argument one passes 0, meaning no default style.

The typed array is recycled in a finally block, since a malformed value can make getInt throw. A test should inflate the ring with both attributes, with neither, with only one, with a max of 0 and with progress above max, and check the starting state each time. The case of 150 out of 200 is the one that pins the order of the two calls.

@@ -7,6 +7,7 @@
 package com.iflytek.controlview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -19,6 +20,11 @@
 public class RoundProgressBar extends View {
 
     private static final int DEFAULT_SIZE_DP = 60;
+
+    // The ids must stay in ascending order, otherwise obtainStyledAttributes can miss entries.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.max, android.R.attr.progress};
+    private static final int INDEX_MAX = 0;
+    private static final int INDEX_PROGRESS = 1;
 
     private int max = 100;
     private int progress = 0;
@@ -35,11 +41,29 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        readAttributes(context, attrs, 0);
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局或样式中的 android:max 和 android:progress
+     */
+    @SuppressWarnings("ResourceType")
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // Max goes first because setProgress clamps to it. setMax ignores a max that is not
+            // positive, and an attribute that is absent leaves its field as it is.
+            setMax(a.getInt(INDEX_MAX, max));
+            setProgress(a.getInt(INDEX_PROGRESS, progress));
+        } finally {
+            a.recycle();
+        }
     }
 
     private void init() {
